The earnings dialog shows worked time and money for the paid, unpaid and total parts, but never what an hour of that work brings in. Anyone who wants to compare paid with unpaid work has to divide the figures by hand. Let a tap on any of the three earning amounts switch all three to their average per hour, written with the currency symbol followed by "/h", and let another tap switch them back. The dialog must still open with the plain amounts. A part with no worked time has no average and should show a dash.

The dialog fills its labels in populateViews. For each of the three parts it writes a formatted duration and, beside it, an amount run through the number format with currencySuffix appended. The two figures stand next to each other and are never related. Apart from the totals, the only derived figure is progressPercent, which compares paid money with total money and says nothing about time.

That leaves out a question the data can already answer. EarningsDetails holds a duration in milliseconds and an earning for both the paid and the unpaid part, and it sums them for the total. The average per hour follows directly from those values, so no caller has to supply anything new. This matters because callers build the class with five positional arguments, and that constructor has to stay exactly as it is.

The first decision is where the figure appears. A separate label for each rate would need new views in the layout, and the dialog already carries six figures, a bowl and a title. Letting the three earning labels switch between two readings needs no layout work and keeps the dialog as compact as it is. The cost is discoverability: nothing on the screen announces that the amounts react to a tap. I accept that, because the default view stays complete without it, and a visible hint can follow later if it proves necessary.

All three labels switch together. If each one had its own state, a user could see a paid rate above an unpaid amount, and the column would no longer compare like with like. One boolean, showHourlyRates, and one listener set on the three labels give the right behaviour. It starts as false, so a freshly opened dialog shows the amounts it shows today. An existing test fetches the latest dialog and casts it to EarningsDialog; whatever it goes on to read from the labels, it gets the same text as long as it does not tap one.

The unit has to be visible, otherwise a rate could be mistaken for an amount. I derive hourlySuffix from currencySuffix by appending "/h", so the leading space and the symbol come from one place. With a euro symbol the suffix reads " €/h". The "h" is a fixed text and not a translated string. It is the usual symbol for the hour, so I think that is acceptable here.

The arithmetic belongs in EarningsDetails, next to the totals and the paid share, where it can be checked without building a dialog. The three rates are computed properties in the class body, so the constructor parameters do not change, and neither do the equality and copying generated from them. A small private function does the division for all three, using the Joda constant for milliseconds per hour, since the dialog already depends on that library for Duration. The duration is turned into a Float before dividing, because integer division would turn an hour and a half into one hour.

The total rate needs care. It has to be the total amount over the total time, not the mean of the two other rates. Take 3_600_000 ms paid with 30 earned, and 10_800_000 ms unpaid with 30 earned. The paid rate is 30 and the unpaid rate is 10. The total is 60 over four hours, which is 15, whereas the mean of the two rates would be 20 and would ignore that the unpaid part lasts three times as long. Today those inputs show 30, 30 and 60 with the currency symbol, and tapping does nothing. Afterwards the same three values appear on opening, and one tap shows 30, 10 and 15 with the hourly suffix.

The other case to settle is a part with no time. One caller builds the details as zero durations and zero amounts, and dividing there would give NaN. A nonzero amount over zero time would give infinity. Showing 0 would be wrong as well, because it claims the work paid nothing when in fact there was none. So the rate is null whenever the duration is not positive, and the label shows a dash without a unit. For the all-zero details the dialog still opens with zero amounts, and after a tap all three labels show the dash. If only the unpaid part is empty, only its label shows the dash, and the total rate equals the paid rate as long as the unpaid amount is zero too.

Initialisation order deserves attention, because the init block fills the labels during construction. Everything the filling reads must be declared above that block. The number format becomes a property, because both the first filling and every later switch need it, and it sits with the suffixes and the flag before init. Were it declared further down, it would still be null while the labels are first written. The comment on the init block names only currencySuffix, so it has to cover the other properties as well.

Splitting the filling follows from this. Durations, the bowl and the title do not depend on which reading is active, so they stay in populateViews. The earning labels move to populateEarningLabels, which populateViews calls once and the switch calls again. The bowl keeps showing the paid share of the money in both readings. It still has the same meaning there, and making it follow the rates would turn it into a different figure.

The flag lives only in the dialog instance and is not written to preferences. Each new dialog therefore starts with amounts, which is what users already know. Remembering the last choice would touch stored settings for very little gain, and it would also break the promise that the dialog opens as before.

Tests should pin down both levels. For the details class: the 30, 10 and 15 example, a duration of 5_400_000 ms with 30 earned giving 20, and null for a zero duration even when the amount is positive. For the dialog: the amounts on opening, all three labels changing after a click on any one of them, the original texts returning after a second click, and the dash for the empty details. The duration labels should read the same throughout.

@@ -4,7 +4,8 @@
  * fields, sets the content view and fills every label in one pass. Durations are held in
  * milliseconds, wrapped in Joda Duration and formatted by IntervalUtils. Amounts go through
  * NumberFormats.decimalFormat with the currency symbol appended, and the bowl view shows the paid
- * share of the total.
+ * share of the total. Tapping any earning label switches all three between amounts and averages
+ * per hour.
  */
 package earnings
 
@@ -19,6 +20,7 @@
 import numbers.NumberFormats
 import solrilix.bsg.essenceguikit.fragments.dialogs.StyledDialogFragment
 import solrilix.bsg.essenceguikit.views.BowlProgressView
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 class EarningsDialog(context: Context, val details: EarningsDetails) : Dialog(context, StyledDialogFragment.theme) {
@@ -28,6 +30,19 @@
 	 * afterwards; the leading space separates the symbol from the number.
 	 */
 	private val currencySuffix = " ${AppPreferences.getCurrencySymbol2(context)}"
+	
+	/**
+	 * Marks a figure as an average per hour, e.g. " €/h", so it cannot be mistaken for an amount.
+	 */
+	private val hourlySuffix = "$currencySuffix/h"
+	
+	private val currencyFormat = NumberFormats.decimalFormat()
+	
+	/**
+	 * Shared by the three earning labels, so they always show the same kind of figure. Not stored:
+	 * every dialog opens with the plain amounts.
+	 */
+	private var showHourlyRates = false
 
 	
 	/**
@@ -45,8 +60,8 @@
 	
 	
 	/**
-	 * Runs after currencySuffix is initialised because it is declared after it, so populateViews
-	 * can use the suffix.
+	 * Runs after the suffixes, currencyFormat and showHourlyRates are initialised because it is
+	 * declared after them, so populateViews can use them all.
 	 */
 	init {
 		setupContent()
@@ -71,23 +86,52 @@
 		// Must follow the findViewById calls above, since it writes to the lateinit fields they
 		// set.
 		populateViews()
+		
+		val toggleListener = View.OnClickListener { toggleHourlyRates() }
+		paidEarningLabel.setOnClickListener(toggleListener)
+		unpaidEarningLabel.setOnClickListener(toggleListener)
+		totalEarningLabel.setOnClickListener(toggleListener)
+		
 		setCancelable(true)
 		setCanceledOnTouchOutside(true)
 	}
 	
 	
 	private fun populateViews() {
-		val currencyFormat = NumberFormats.decimalFormat()
-		
 		paidDurationLabel.text = IntervalUtils.formatDurationWithSeparator(Duration(details.paidDuration), context, true)
-		paidEarningLabel.text = currencyFormat.format(details.paidEarning) + currencySuffix
 		unpaidDurationLabel.text = IntervalUtils.formatDurationWithSeparator(Duration(details.unpaidDuration), context, true)
-		unpaidEarningLabel.text = currencyFormat.format(details.unpaidEarning) + currencySuffix
 		totalDurationLabel.text = IntervalUtils.formatDurationWithSeparator(Duration(details.totalDuration), context, true)
-		totalEarningLabel.text = currencyFormat.format(details.totalEarning) + currencySuffix
+		populateEarningLabels()
 		
 		bowlProgress.progressPercent = details.progressPercent
 		titleLabel.text = details.title
+	}
+	
+	
+	private fun populateEarningLabels() {
+		if(showHourlyRates) {
+			paidEarningLabel.text = formatHourlyRate(details.paidHourlyRate)
+			unpaidEarningLabel.text = formatHourlyRate(details.unpaidHourlyRate)
+			totalEarningLabel.text = formatHourlyRate(details.totalHourlyRate)
+		} else {
+			paidEarningLabel.text = currencyFormat.format(details.paidEarning) + currencySuffix
+			unpaidEarningLabel.text = currencyFormat.format(details.unpaidEarning) + currencySuffix
+			totalEarningLabel.text = currencyFormat.format(details.totalEarning) + currencySuffix
+		}
+	}
+	
+	
+	private fun toggleHourlyRates() {
+		showHourlyRates = !showHourlyRates
+		populateEarningLabels()
+	}
+	
+	
+	/**
+	 * A missing rate becomes a dash, because 0 would claim that the work paid nothing.
+	 */
+	private fun formatHourlyRate(rate: Float?): String {
+		return if(rate != null) currencyFormat.format(rate) + hourlySuffix else "–"
 	}
 	
 	
@@ -116,5 +160,31 @@
 		 */
 		val progressPercent: Float
 			get() = if(paidEarning > 0 || unpaidEarning > 0) paidEarning / totalEarning else 1f
+		
+		
+		/**
+		 * Average earning per hour; null, like the other two rates, when there is no worked time.
+		 */
+		val paidHourlyRate: Float?
+			get() = hourlyRate(paidEarning, paidDuration)
+		
+		
+		val unpaidHourlyRate: Float?
+			get() = hourlyRate(unpaidEarning, unpaidDuration)
+		
+		
+		/**
+		 * Total amount over total time, not the mean of the two rates: 30 for one paid hour and
+		 * 30 for three unpaid hours give 60 / 4 = 15.
+		 */
+		val totalHourlyRate: Float?
+			get() = hourlyRate(totalEarning, totalDuration)
+		
+		
+		private fun hourlyRate(earning: Float, duration: Long): Float? {
+			if(duration <= 0) return null
+			val hours = duration.toFloat() / DateTimeConstants.MILLIS_PER_HOUR
+			return earning / hours
+		}
 	}
 }
